The toolbar search view only takes its colours from the setup when "colorPrimary", "colorAccent" and "textColorPrimary" all resolve. If any one of them is missing, none is applied, so a setup that only defines an accent or a text colour gets the theme's look everywhere. That makes the search view stand out from a toolbar that is otherwise coloured from the setup. Each colour the setup provides should apply to its own part of the view, with the theme kept only for the parts whose colour is missing. Code should also be able to recolour a single part without passing the other two colours. Passing all three colours together must work as it does today.

Right now `init` looks up three colours with `TWRApplication.getColorByName`, each of which may come back null. It calls `setupColorsForView` only when all three are non-null. The comment above that check says so plainly: "Colours apply only when all three resolve; otherwise the theme's stay." `setupColorsForView` takes all three as plain ints and recolours three unrelated parts of the view in one pass. The field text and hint get textColor, the dropdown background gets primaryColor, the five icons get textColor, and `search_plate` gets an accentColor background tint. So the all-or-nothing rule comes from the method's shape, not from any real link between the colours. Nothing in the method needs primaryColor in order to tint the plate, or accentColor in order to colour the text.

That is the gap. Take a setup that resolves only "colorAccent", say to #FF4081, with the other two names returning null. Today the condition fails, nothing is applied, and the underline keeps the theme's accent. With the new lines, the plate is tinted #FF4081, while the field text, hint, icons and dropdown keep whatever the theme gives them. Now take a setup that resolves only "textColorPrimary", say white. Today nothing happens. Afterwards the text is white, the hint is white at alpha 153 (ColorUtils.setAlphaComponent(0xFFFFFFFF, 153) gives 0x99FFFFFF), and the five icons are filtered white with SRC_IN.

I plan to split the work of `setupColorsForView` into three public methods, one per colour. `setupTextColorForView` handles the field text, the hint and the icon loop. `setupPrimaryColorForView` handles the dropdown background. `setupAccentColorForView` handles the plate tint. `setupColorsForView` keeps its signature and becomes a call to all three. The one real caller that passes three parsed colours, in the multi-event screen, goes on getting exactly the same result. `init` then checks each Integer on its own and calls the matching method, unboxing only after the null check.

I considered one alternative that the code itself suggests: keep a single method and pass Integers, skipping null ones inside. That would change a public signature that a caller already uses with ints. It would also push nullable parameters into an API that is otherwise plain. The other option is to fill a missing colour with a guess, for example a text colour worked out from the primary colour's luminance with ColorUtils. But that invents colours the setup never asked for, which goes against the stated rule that anything missing keeps the theme's look. Separate methods keep each part's rule in one place, and they also let code recolour just one part.

The order of effects changes slightly. Inside `setupColorsForView` I call the text method first, then primary, then accent. This differs from the old body, which set the text and hint, then the dropdown background in the same block, then the icons, then the plate. These calls touch separate views anyway, so order cannot change the outcome. Only the primary and text methods look up `search_src_text`. Each does so independently with the same null check, so a layout without that view still just skips that part. The icon loop moves unchanged into the text method, `instanceof` guard included.

One pairing deserves a thought: only the primary colour resolves, so the dropdown gets a custom background while the text colour stays the theme's. This does not make things worse than before. `setTextColor` on the search field colours the text typed into the field, not the suggestion rows, so the old combined call never coordinated the row text with primaryColor either. The suggestion adapter's own row layout probably decides that colour, and that is untouched.

The new methods are public and are called from the constructor path through `init`, just as `setupColorsForView` already was. So subclass overrides behave no differently from today. The font block after the colour logic in `init` is unaffected. It still runs whether or not any colour resolved, and edit mode still skips `init` entirely.

Two comments become false and need updating. The class javadoc says the view is coloured from the setup "when it has them", which should now say each colour applies on its own. The comment in `init` states the all-three rule outright. The javadoc on `setupColorsForView` still describes what the three colours do together, so it stays. Each new method gets a short javadoc saying which parts it colours and that the other parts keep their colours.

A test should pin down the cases around the old condition. With all three resolving, the result must match a direct `setupColorsForView` call. With only the accent resolving, the plate's background tint list must be the accent while the field's text colour matches a plain SearchView's. With only the text colour resolving, the hint must equal the text colour at alpha 153 and every present icon must carry the SRC_IN filter. With none resolving, nothing should differ from the theme. It is also worth checking that calling a single-colour method after `setupColorsForView` changes only its own part.

@@ -17,7 +17,8 @@
 
 /**
  * Search view for toolbars, coloured from the setup ("colorPrimary", "colorAccent",
- * "textColorPrimary") when it has them, or from colours given to setupColorsForView.
+ * "textColorPrimary") wherever it has them, each colour on its own, or from colours given to
+ * setupColorsForView or to the single-colour setup methods.
  */
 public class AppCompatSearchView extends androidx.appcompat.widget.SearchView {
 
@@ -44,9 +45,15 @@
         Integer colorAccent = TWRApplication.getColorByName(context, "colorAccent");
         Integer textColorPrimary = TWRApplication.getColorByName(context, "textColorPrimary");
 
-        // Colours apply only when all three resolve; otherwise the theme's stay.
-        if (colorPrimary != null && colorAccent != null && textColorPrimary != null) {
-            setupColorsForView(colorPrimary, colorAccent, textColorPrimary);
+        // Each colour the setup resolves applies on its own; the parts it lacks keep the theme's.
+        if (textColorPrimary != null) {
+            setupTextColorForView(textColorPrimary);
+        }
+        if (colorPrimary != null) {
+            setupPrimaryColorForView(colorPrimary);
+        }
+        if (colorAccent != null) {
+            setupAccentColorForView(colorAccent);
         }
 
         SearchAutoComplete searchText = findViewById(R.id.search_src_text);
@@ -61,11 +68,19 @@
      * accentColor and the suggestion list primaryColor, matching the toolbar the view sits in.
      */
     public void setupColorsForView(int primaryColor, int accentColor, int textColor) {
+        setupTextColorForView(textColor);
+        setupPrimaryColorForView(primaryColor);
+        setupAccentColorForView(accentColor);
+    }
+
+    /**
+     * Text and icons take textColor, the hint at about 60% of it. The other parts keep their colours.
+     */
+    public void setupTextColorForView(int textColor) {
         SearchAutoComplete searchText = findViewById(R.id.search_src_text);
         if (searchText != null) {
             searchText.setTextColor(textColor);
             searchText.setHintTextColor(ColorUtils.setAlphaComponent(textColor, 153));
-            searchText.setDropDownBackgroundDrawable(new ColorDrawable(primaryColor));
         }
 
         int[] iconIds = {R.id.search_button, R.id.search_close_btn, R.id.search_go_btn, R.id.search_mag_icon, R.id.search_voice_btn};
@@ -75,10 +90,25 @@
                 ((ImageView) icon).setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
             }
         }
+    }
 
+    /**
+     * The underline of the field takes accentColor. The other parts keep their colours.
+     */
+    public void setupAccentColorForView(int accentColor) {
         View plate = findViewById(R.id.search_plate);
         if (plate != null) {
             ViewCompat.setBackgroundTintList(plate, ColorStateList.valueOf(accentColor));
         }
     }
+
+    /**
+     * The suggestion list takes primaryColor as its background. The other parts keep their colours.
+     */
+    public void setupPrimaryColorForView(int primaryColor) {
+        SearchAutoComplete searchText = findViewById(R.id.search_src_text);
+        if (searchText != null) {
+            searchText.setDropDownBackgroundDrawable(new ColorDrawable(primaryColor));
+        }
+    }
 }
